The 40 MB limit and the empty-file check only work when the file provider reports a size. If it reports none, the file goes straight to upload, even if it is empty or far too large. Hold such files to the same two rules before anything is uploaded, with the same error text. It is fine that this means reading the content once more, but the read must not block the screen or run on past the limit. Files with a reported size should behave as now, and a file whose provider offers no content stream should still go on to the upload.

The size check rests entirely on sizeBytes, which is nullable. Both halves of the condition begin with a test that sizeBytes is not null, and the comment above says outright that an unknown size passes. So the rule about empty and oversized files is really a rule about files whose provider states a size. For any other file the condition is false and the next statement is the call to uploadFile, with null as the size.

The missing number can still be had, because the content itself is available through the same resolver and uri. Refusing every file of unknown size would be simpler, but it would turn away perfectly good documents merely because their provider is terse. Asking a file descriptor for its length is cheaper, yet a provider that streams its content can leave that length unknown too, so the hole would only shrink. Counting the bytes gives an answer whenever there is a stream to read, so I choose that, and only when sizeBytes is null. A reported size is trusted exactly as it is today and costs no extra read.

The count needs a bound. I only have to know whether the file is empty, within the limit or over it, so reading can stop once the total passes maxSizeBytes. A result above the limit then means too large and not the true length, which the helper's comment has to say. For the same reason the counted value should serve the check alone. I keep handing sizeBytes to uploadFile, so the repository still receives null for these files, as it does now; whether it could make use of a measured size is a separate question that would have to be checked there.

Threading matters as well. The view model starts this work with viewModelScope.launch, which runs on the main dispatcher by default, and reading tens of megabytes there would freeze the screen. The count therefore runs under withContext(Dispatchers.IO). The loop also calls ensureActive before each read, so a cancelled upload does not keep pulling data through to the end. That brings in three coroutine imports, from the library that the launching scope already relies on.

Take a 60 MiB file, 62,914,560 bytes, with no reported size. Under the present lines sizeBytes is null, the condition is false and the upload starts. Under the new lines, if every read fills the 8,192-byte buffer, the total reaches 41,943,040 after 5,120 reads, which is not yet over the limit, and one more read makes it 41,951,232. The loop ends there and the familiar exception is thrown. An empty file without a size also passes today; with the count, the first read returns -1, the total stays 0 and the same exception follows.

The boundary has to match the reported case. A file of exactly 41,943,040 bytes is accepted when its size is known, so the loop continues while the total is less than or equal to the limit, finds the end of the stream and returns exactly the limit, which the strict comparison lets through. If openInputStream returns null, the count is null too and the file proceeds as it does today. If opening or reading throws, the failure now surfaces before the upload and not during it, and ends up in the same catch that handles the size exception. A provider must also be able to deliver its content twice, which is probably true of picked documents.

Tests should pin down the unknown-size cases at zero bytes, at exactly the limit and one byte above it, checking that uploadFile is never reached in the first and last. Another should confirm that a file with a reported size opens no stream for counting, and one that a null stream still leads to the upload. The comments that say an unknown size passes, and the summary at the top of the file, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked file as a document type. It reads the file's name, size and MIME type from
- * the content resolver, checks the size, uploads it, and posts a chat message pointing to the
+ * the content resolver, counting the bytes itself when no size is reported. It checks the size,
+ * uploads the file, and posts a chat message pointing to the
  * uploaded file. It then replaces that type's entry in uploadedDocs, saves it and refreshes from
  * the server. Any failure becomes the view model's error text and onResult(false).
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ru.solbevex.messenger.ui.documents.UploadedDoc
 
 class UploadFileCoroutine(
@@ -34,9 +38,13 @@
             }
 
             val maxSizeBytes = 40L * 1024 * 1024
-            // An unknown size passes. Zero bytes, or more than 40 MiB (41,943,040 bytes), throws,
-            // and the catch below turns that into the error message.
-            if (sizeBytes != null && sizeBytes == 0L || (sizeBytes != null && sizeBytes > maxSizeBytes))
+            // A size that is not reported is counted from the content, for this check only: the
+            // upload below still gets the reported size. It stays null when there is no stream,
+            // and such a file passes.
+            val checkedSize = sizeBytes ?: countBytes(maxSizeBytes)
+            // Zero bytes, or more than 40 MiB (41,943,040 bytes), throws, and the catch below
+            // turns that into the error message.
+            if (checkedSize != null && (checkedSize == 0L || checkedSize > maxSizeBytes))
                 throw IllegalStateException("Файл пустой или больше 40 МБ")
 
             val uploadResp  = viewModel.repository.uploadFile(viewModel.userId, context.contentResolver, uri, fileName, mime, sizeBytes)
@@ -58,4 +66,23 @@
             viewModel.uploading.value = false
         }
     }
+
+    /**
+     * Counts the bytes behind [uri] by reading them, off the caller's thread. Reading stops once
+     * the count passes [limit], so a result above [limit] means "too large", not the full size.
+     * Returns null when the provider gives no stream.
+     */
+    private suspend fun countBytes(limit: Long): Long? = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total  = 0L
+            while (total <= limit) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    }
 }
